The room list test refreshes the list only on the "Joinable" tab. Nothing checks that pulling down on the "Created by me" tab works, or that its filter holds once the list has been reloaded. If a refresh on that tab brought in the whole company list, the colleague's room would show up under "Created by me" and the test would still pass. The test should also cover a refresh on the "Created by me" tab: the tabs stay in place, only demo's room is listed, and a later refresh on "Joinable" still shows the server's latest change.

Today the test logs in as demo and looks at the "Joinable" tab. It taps "Created by me" once, while the list still holds its first load, and checks that only "Demo room" is there. It then goes back to "Joinable". After that it renames room 100002 on the server with changePublicRoom(100002, "Weekly sync", null, 12), drags 400 pixels down from the "Demo room" row and checks the refreshed "Weekly sync" row. Nothing after that refresh returns to "Created by me". No pull is ever made while that tab is selected.

That leaves a real gap. The filter is only seen working on data that came from the first load. A pull on the second tab could reload the list without applying the filter again. A reload could also, probably, reset the selected tab. The existing assertions would catch neither. Both are easy mistakes in a list that has two tabs and one refresh gesture.

I'll extend the existing scenario and not write a second test method. The server is a singleton, MeetingServer.getInstance(), and the current method already depends on room 100002 starting out as "Weekly meeting". A separate method that renames the same room could leave that state behind for this test, depending on the order the tests run in. Continuing in the same method keeps the server history in one place: first "Weekly sync", then a second rename.

The drag gesture will now be used three times, so I'll move it into a small private helper, pullToRefresh(phone, row). It drags 400 pixels down from the row and returns phone.show(). The existing comment about the 400 pixel pull moves onto the helper, where it still holds. The existing refresh line calls the helper, so that step and its assertions stay the same. The "Weekly sync" row check and the assertFalse on "Weekly meeting" stay exactly as they are.

After the existing refresh, the new part taps "Created by me" and checks that "Demo room" is listed and "Weekly sync" is not. This is the filter working on data from a reload. It then renames 100002 again with changePublicRoom(100002, "Weekly review", null, 20) and pulls on "Demo room" while that tab is selected. After the pull it asserts that the tab row still reads "-: Joinable\n  -: Created by me", that "tv_room_name: Demo room" is present, and that neither "Weekly sync" nor "Weekly review" appears. The colleague's room must stay out under both its old and its new name. The filter probably works by creator and not by name, but the test does not need to know which.

To tie it back together, the test taps "Joinable" and pulls once more. That screen must contain "tv_room_name: Weekly review\n  tv_online_number: 0\n  tv_max_number: 20" and must not contain "Weekly sync". This has the same form as the existing row assertion, which shows zero people online after a rename. Only the name and the maximum are new. I pull again on "Joinable" and don't rely on the earlier pull having reloaded both tabs. Whether one pull reloads both tabs is not something this file shows. Asserting it would test a behaviour I can only guess at.

Here is one example. With the present lines, say a pull on "Created by me" returned every joinable room. The screen would then hold "tv_room_name: Weekly review" next to "Demo room", and no assertion would run against it. With the new lines, the assertFalse on "Weekly sync" or "Weekly review" fails on that screen and prints it. In the correct case the "Created by me" screen has only the "Demo room" row, and the later "Joinable" screen has the "Weekly review" row with a maximum of 20.

The rest of the scenario does not change. phone.back() still follows, then the sunset login, the "Trial room" check and the expiry reminder with its call button. None of those assertions are touched. The header comment now says that the refresh is checked on both tabs. The class javadoc already speaks of pulling the lists to refresh, so it stays correct.

@@ -1,6 +1,7 @@
 /*
- * Logs in as demo and checks the two room lists, their tabs, and a refresh by pulling down after
- * the server changed a room. It then switches to the sunset account, whose product is close to
+ * Logs in as demo and checks the two room lists, their tabs, and a refresh by pulling down on each
+ * tab after the server changed a room, with the "Created by me" filter still in force after its
+ * own refresh. It then switches to the sunset account, whose product is close to
  * expiry, and checks that the reminder appears. Tapping the reminder's call button clears the
  * reminder.
  */
@@ -41,12 +42,27 @@
 
         // a colleague renames a room; pulling the list down shows it
         MeetingServer.getInstance().changePublicRoom(100002, "Weekly sync", null, 12);
-        // Dragging 400 pixels down from a list row is the pull that reloads the list.
-        phone.drag("Demo room", 0, 400);
-        screen = phone.show();
+        screen = pullToRefresh(phone, "Demo room");
         // The refreshed row shows the new name, zero people online and the new maximum of 12.
         assertTrue(screen, screen.contains("tv_room_name: Weekly sync\n  tv_online_number: 0\n  tv_max_number: 12"));
         assertFalse(screen, screen.contains("Weekly meeting"));
+
+        // The "Created by me" tab keeps its filter on reloaded data: the colleague's room stays out
+        // under its new name, and again after a second rename pulled in on this tab.
+        phone.tap("Created by me");
+        screen = phone.show();
+        assertTrue(screen, screen.contains("tv_room_name: Demo room") && !screen.contains("Weekly sync"));
+        MeetingServer.getInstance().changePublicRoom(100002, "Weekly review", null, 20);
+        screen = pullToRefresh(phone, "Demo room");
+        // The pull leaves both tabs in place and the list still filtered to demo's own room.
+        assertTrue(screen, screen.contains("-: Joinable\n  -: Created by me"));
+        assertTrue(screen, screen.contains("tv_room_name: Demo room"));
+        assertFalse(screen, screen.contains("Weekly sync") || screen.contains("Weekly review"));
+        // Back on "Joinable", a pull shows the second rename and the new maximum of 20.
+        phone.tap("Joinable");
+        screen = pullToRefresh(phone, "Demo room");
+        assertTrue(screen, screen.contains("tv_room_name: Weekly review\n  tv_online_number: 0\n  tv_max_number: 20"));
+        assertFalse(screen, screen.contains("Weekly sync"));
 
         phone.back();
         phone.tap("right_button");
@@ -69,4 +85,13 @@
         assertTrue(screen, screen.contains("phone: no app on this phone opens Intent { act=android.intent.action.DIAL"));
         assertFalse(screen, screen.contains("tv_content"));
     }
+
+    /**
+     * Dragging 400 pixels down from a list row is the pull that reloads the list; returns the
+     * screen afterwards.
+     */
+    private static String pullToRefresh(Phone phone, String row) {
+        phone.drag(row, 0, 400);
+        return phone.show();
+    }
 }
